The paged result holds its row total as text while the page size and current page are ints, so every screen must parse the total and redo the page arithmetic before it knows whether to load more. An item's score is text too, though it is really a float.

Let the page itself give its total as a number, its page count and whether another page follows, and let an item give its score as a number. Missing or unreadable text should count as zero. Existing fields must keep their names, types and contents.

The class comment already admits the awkwardness: per_num and current are int, but total_rows is a String that has to be parsed before it can be compared with them. The comment on ItemsBean says the same about its numeric fields and singles out score, which is a float in meaning and text in practice. The class offers only fields at these places, so the parsing rule lives in prose and each reader of the data has to carry it out.

The obvious fix would be to change the field types, and I rule that out. Code elsewhere probably reads these public fields as strings, and the mapping from the server's reply probably depends on the declared types as well. Making total_rows an int could also turn an empty or odd value into a failure while the whole reply is being read. Keeping the fields exactly as they are and adding methods that interpret them leaves present callers alone.

On the page I want three answers: totalRows, pageCount and hasMore. Each builds on the one before, so the conversion happens in one place and the rounding in another. On the item I want scoreValue only. The other numeric strings there could have the same treatment, but score is the one whose real type the comment calls out, and wrapping every field would swell the class for little gain. Both conversions go through one package-level helper, toNumber, so a bad total and a bad score follow the same rule.

Take per_num 20, current 2 and total_rows "41". At present a caller holds the text "41" and must parse it, divide by 20 and remember to round up. With the new methods totalRows gives 41, pageCount gives 3 because 2.05 is rounded up, and hasMore is true because 2 is below 3. With total_rows "40" the quotient is exactly 2, pageCount is 2 and hasMore is false, so the exact multiple does not trigger a request for an empty page. An item whose score is "8.5" gives 8.5f from scoreValue.

Text that is null, empty or not a number becomes 0, which makes pageCount 0 and hasMore false. That is the safer way to be wrong for a list: it stops asking instead of requesting pages endlessly. The price is that a zero can mean either an unknown value or a real zero, so I state the rule in the method comments, and the raw string is still there for anyone who needs to tell them apart. A negative total is raised to 0, and a page size of zero or less gives no pages, since dividing by it would say nothing useful.

I parse through double because it holds every int exactly, whereas float would start losing whole numbers in large totals. The total then drops any fractional part and the score narrows to float, which matches what the item comment says it is. The one assumption in hasMore is that current counts from 1. The comment on the field says only that it is the current page, so that needs checking against the server's behaviour, and I write the assumption into the method comment.

The names deliberately avoid the get and is prefixes. Some JSON mappers treat such methods as properties, and I do not want derived values to turn up in output beside the real fields. A second point concerns serialization: JPBean implements Serializable and I add no explicit version id, so new methods can alter the default one. That should not matter for objects passed around within one running build, but whether anything stores these objects in Java serialized form across app updates still has to be checked.

Tests should pin down the boundaries: totals of 0, 1, 20, 21, 40 and 41 with a page size of 20, hasMore on the last page and on the one before it, and a page size of 0. They should also cover null, empty and non-numeric text for both the total and the score, a negative total, and the raw fields still holding their original strings after the methods are called.

@@ -4,8 +4,8 @@
 import java.util.List;
 
 /**
- * Paged result. per_num and current are int, but total_rows is a String and must be parsed before
- * comparing it with them.
+ * Paged result. per_num and current are int, but total_rows is a String. Use totalRows() to compare
+ * it with them, and hasMore() to decide whether to load another page.
  */
 public class JPBean implements Serializable {
 
@@ -13,8 +13,34 @@
     public int current; //   int     否   当前页
     public String total_rows; //    int     否   总记录数
     public List<ItemsBean> items; //   array       否
+
     /**
-     * Every numeric item field is held as a String, including score, which is a float.
+     * total_rows as a number. Missing, unreadable or negative totals count as 0.
+     */
+    public int totalRows() {
+        return Math.max(0, (int) toNumber(total_rows));
+    }
+
+    /**
+     * Number of pages needed for all rows, or 0 when there are no rows or no usable page size.
+     */
+    public int pageCount() {
+        if (per_num <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(totalRows() / (double) per_num);
+    }
+
+    /**
+     * Whether a page follows the current one. current is taken to count from 1.
+     */
+    public boolean hasMore() {
+        return current < pageCount();
+    }
+
+    /**
+     * Every numeric item field is held as a String, including score, which is a float. Use
+     * scoreValue() to read the score as a number.
      */
     public static class ItemsBean implements Serializable {
         public String id; //    int         否
@@ -42,6 +68,13 @@
         public List<Event.DetailsBean> details; //   array       否   作品图片信息
         public List<TagsBean> tags; //       objet       否   标签数据
 
+        /**
+         * score as a number. A missing or unreadable score counts as 0.
+         */
+        public float scoreValue() {
+            return (float) toNumber(score);
+        }
+
         public static class UserBean implements Serializable  {
             public String id; //       string  否   用户id
             public String nickname; // string  否   用户昵称
@@ -66,4 +99,15 @@
             public String text; //  string  否   标签文字
         }
     }
+
+    /**
+     * Reads a number that the server sends as text, giving 0 when it is missing or unreadable.
+     */
+    static double toNumber(String text) {
+        try {
+            return text == null ? 0 : Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
